The message list gets out of step whenever loads overlap. A refresh event that arrives while page one is loading can show every message twice. A pull-down during a pull-up can append a stale page, because replies are read against the current page instead of the page they were requested for. Deleting removes whatever row sits at the remembered position, even after a refresh has reordered the list. An empty first page leaves a blank screen instead of "暂无消息". A pull with no session leaves the spinner running. The list should always show exactly what the latest load returned.

Today `getMsgList` sends a request for `cur_page` and both callbacks then decide what to do by reading the field `curPage` at the time the reply arrives. Page one clears `listMsgs` when `curPage == 1`. A reply with `hasmore` bumps `curPage += 1`. The toast is shown when `curPage > 1`. None of this knows which page the reply actually belongs to, and nothing stops two list requests from running at once. That is where the trouble starts.

Here is a concrete case. `initData` starts the page-one load, and before it answers a "Refurbish" event reaches `onEventMainThread`. That calls `getMsgFirstPage`, which sends a second page-one request. The first reply sees `curPage == 1`, clears the list, adds eight messages, and because `hasmore` is true moves `curPage` to 2. The second reply then sees `curPage == 2`, skips the clear, and appends the same eight messages again. The screen now shows sixteen rows with every message doubled, and `curPage` is 3, so the next pull-up skips a page. A pull-down while a pull-up is running produces the same kind of mix-up, depending only on which reply lands first.

I considered two fixes. One is to refuse new requests while one is in flight. The other is to let the newest request win. Refusing would mean a pull-down or a refresh event is silently lost, and a refresh is exactly what should take priority. So every list request gets a number from an increasing counter and remembers the page it asked for in a final local. Each callback first compares its number with the counter. If a newer request has been sent since, the reply is dropped untouched and the newer request's own reply ends the loading state. Every decision after that uses the remembered `requestedPage`, never `curPage`. Paging then becomes `curPage = requestedPage + 1` when more exists, and otherwise `curPage = requestedPage`. The clear happens only when the reply is for page one.

Pull-up is different. A second pull-up while one is running would ask for the same page twice. A pull-up during a refresh would ask for page one again, because the refresh has already reset `curPage`. So I keep the page currently in flight in a field that is zero when nothing is running. `onPullUpToRefresh` simply returns while it is non-zero. The footer stays visible and is closed when the running request answers. Pull-down keeps going straight to `getMsgFirstPage` and supersedes whatever is running.

The HUD logic needs care once replies can be dropped. Today `isFirst` shows the HUD before the request and dismisses it in whichever callback runs first. If the very first request is superseded, its reply is now ignored, and the second request would call `loadingHud` a second time because `isFirst` is still true. I track separately whether the initial HUD is up. The HUD is shown only when `isFirst` holds and it is not already up. It is dismissed exactly once when an accepted reply arrives.

All of the accepted-reply housekeeping goes into one helper: clearing the in-flight page, `onRefreshComplete`, the HUD, and `isFirst = false`. Both callbacks call it after the staleness check. So does the `catch` around the request, because a request that fails to start will never call back and would otherwise leave pull-up blocked for good.

The empty view is a separate gap in the same path. `setEmptyView(emptyView)` is only called inside the branch where `sys_message_list` has items. If the first page comes back empty, or the first load fails and clears the list, the empty view is never attached and the user sees a blank screen. The text set in `initView` is never shown. I attach it in the shared end-of-load helper. It never appears under the initial HUD, but from the first accepted reply onward it shows whenever the list is empty, including after the last message is deleted.

While in that branch, an empty page with code 200 today only logs and leaves the mode alone. If pull-up was enabled, the next pull asks for the same page again. With nothing returned there is nothing more to load, so that branch now sets `curPage` to the requested page and switches back to `PULL_FROM_START`. I do not add a toast there; the existing "数据加载完毕！" toast stays tied to a non-empty last page beyond page one.

Duplicates can also come from the server side. Paging is by `cur_page` and `per_page` 8. If a new message arrives between loading page one and page two, everything shifts down by one and page two repeats the last item of page one. Appending now goes through a small helper that skips any message whose `message_id` is already in `listMsgs`. It compares with `TextUtils.equals` and does not dedupe messages without an id, so two id-less entries are not collapsed into one. It also skips null entries, which the adapter could not draw anyway. The reverse shift, where a deletion pulls an item from page two into page one's range so it is never fetched, would need a reload and stays out of scope. I accept that.

Deletion has the same stale-index problem. The long-click handler passes `position - 1` into `showDeleteBt`. The dialog reads `listMsgs.get(item).message_id` when the option is tapped. The success callback then runs `listMsgs.remove(item)`. A refresh between long-press and reply can change what sits at that index. For example, the user long-presses the fourth row, message "X", and a refresh event then inserts a newer message at the top. The delete succeeds on the server for "X", but the present code removes index 3, which is now a different message, while "X" stays on screen. I capture the `MsgItem` at long-press time, send its id, and on success remove by looking up that id. If the id is gone, for instance because a refresh already dropped it, nothing is removed. `delMsg` takes the id as a final parameter so the callback can use it.

The delete callbacks also call `lvMineMsg.onRefreshComplete()`. That has nothing to do with deleting, and it can cut short a pull-down that is still loading, hiding the header before the list reply arrives. The delete callbacks now only dismiss their own HUD, and the comment above them says so.

Clicks and long-clicks both subtract one for the header row but never check the result. The guard `item < 0 || item >= listMsgs.size()` makes a tap on the header or a footer row do nothing. For a long-press outside the data rows, the handler returns false. The click handler then reads the `MsgItem` once and uses that same object to open the detail screen and to set `message_open = 1`.

Two smaller loose ends belong to the same purpose. When `getMsgListWithCheck` finds no session key, it starts login and sends nothing, so a pull that triggered it keeps spinning indefinitely. It now posts `onRefreshComplete` to the list, posting because completing inside the list's own refresh callback may be ignored. In `onDestroy`, bumping the request counter makes any late list reply count as stale, so it no longer touches views of a destroyed screen.

A test should pin down the doubled page-one case: two page-one requests, with replies arriving in either order, leave exactly one copy of the page and `curPage` at 2. It should also check that a page-two reply arriving after a pull-down has sent page one is ignored. On deletion, removal should hit the message with the sent id even when the list was reshuffled first. An empty first page should show the empty view with pull-up off. A pull-up while a load is running should send no second request.

@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +66,28 @@
     private ArrayList<MsgItem> listMsgs = new ArrayList<>();
 
     /**
-     * True until the first list request finishes either way, so the loading HUD appears only for
-     * the initial load and not for later pulls.
+     * True until the first list response is accepted either way, so the loading HUD appears only
+     * for the initial load and not for later pulls.
      */
     private boolean isFirst=true;
+
+    /**
+     * Page of the list request currently in flight, or 0 when none is running; a pull-up that
+     * arrives while it is non-zero waits for that request instead of starting another.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Increases with every list request and again in onDestroy. A response whose number no longer
+     * matches belongs to a superseded request and is dropped without touching the list.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Whether the HUD shown for the initial list load is still up, so it is shown and dismissed
+     * exactly once even when that first request is superseded.
+     */
+    private boolean listHudShown = false;
 
 
     @Override
@@ -96,6 +115,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load already running (a refresh or an earlier pull-up) ends this pull when it
+                // answers, so no second request for the same page is sent.
+                if (loadingPage != 0) {
+                    return;
+                }
                 getMsgListWithCheck();
             }
         });
@@ -106,14 +130,19 @@
                 // position 1 maps to listMsgs index 0; the long-click handler applies the same
                 // offset.
                 int item = position - 1;
+                // Header and footer rows map outside listMsgs and are ignored.
+                if (item < 0 || item >= listMsgs.size()) {
+                    return;
+                }
+                MsgItem msg = listMsgs.get(item);
 
                 Intent intent = new Intent(context, MineMessageDetailActivity.class);
-                intent.putExtra("message_id", listMsgs.get(item).message_id);
+                intent.putExtra("message_id", msg.message_id);
                 startActivity(intent);
 
                 // Marks the item opened locally and redraws, with no server call, so the row
                 // updates at once.
-                listMsgs.get(item).message_open=1;
+                msg.message_open=1;
                 messageAdapter.notifyDataSetChanged();
             }
         });
@@ -121,7 +150,13 @@
         lvMineMsg.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteBt(position - 1);
+                int item = position - 1;
+                if (item < 0 || item >= listMsgs.size()) {
+                    return false;
+                }
+                // The message itself is captured now, so a refresh before the dialog is answered
+                // cannot change which message gets deleted.
+                showDeleteBt(listMsgs.get(item));
                 return true;
             }
         });
@@ -138,30 +173,30 @@
         getMsgListWithCheck();
     }
 
-    private void showDeleteBt(final int item) {
+    private void showDeleteBt(final MsgItem msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(new String[]{"删除消息"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //删除消息
-                delMsgWithCheck(listMsgs.get(item).message_id, item);
+                delMsgWithCheck(msg.message_id);
             }
         });
         builder.show();
     }
 
 
-    private void delMsgWithCheck(String message_id, final int item) {
+    private void delMsgWithCheck(String message_id) {
         // With no stored session key the user is sent to login and no request is made.
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
             startNewActivity(UserLoginActivity.class);
         } else {
-            delMsg(message_id, userKey, item);
-        }
-    }
-
-    private void delMsg(String message_id, String key, final int item) {
+            delMsg(message_id, userKey);
+        }
+    }
+
+    private void delMsg(final String message_id, String key) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message_id", message_id);
@@ -175,10 +210,9 @@
             ShopHttpClient.getOnUiHeader("https://api.example/shopapi/index.php/message/del_system_message",jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    // Both callbacks end the refresh animation and hide the HUD shown by
-                    // loadingHud before handling the result.
-                    lvMineMsg.onRefreshComplete();
-
+                    // Both callbacks hide the HUD shown by loadingHud before handling the result.
+                    // The pull-to-refresh indicator belongs to list loading and is left alone, so
+                    // a delete cannot cut short a refresh that is still running.
                         hudDismiss();
 
                     showErrorMessage("请检查网络");
@@ -187,8 +221,6 @@
 
                 @Override
                 public void onResponse(String jsonString) {
-                    lvMineMsg.onRefreshComplete();
-
                         hudDismiss();
 
                     TLog.e("msg","delMsg onResponse+ "+jsonString.toString());
@@ -197,9 +229,10 @@
                     if (200 == result.code) {
                         TLog.e("msg","delMsg:" + result.data.toString());
 
-                        // Removes by the index captured at long-click time and leaves curPage
+                        // Removes the message by its id, so a refresh that reordered or replaced
+                        // the list meanwhile cannot make a different row disappear; curPage stays
                         // unchanged.
-                        listMsgs.remove(item);
+                        removeMessage(message_id);
                         messageAdapter.notifyDataSetChanged();
                     } else {
                         errorMsg(result);
@@ -231,6 +264,14 @@
             // Passes this screen's tag as the action, unlike the delete and detail checks, which
             // start login plainly.
             startNewActivityWithAction(UserLoginActivity.class, "MineMessageActivity");
+            // No request is made, so the pull that led here is ended now; it is posted because a
+            // completion inside the list's own refresh callback may be ignored.
+            lvMineMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvMineMsg.onRefreshComplete();
+                }
+            });
         } else {
             getMsgList(curPage, userKey);
         }
@@ -239,6 +280,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Any list response that arrives after this point counts as superseded and is dropped.
+        listRequestSerial++;
         super.onDestroy();
 
     }
@@ -256,26 +299,32 @@
             e.printStackTrace();
         }
         try {
-            if (isFirst){
+            // Every request gets a fresh number and remembers the page it asked for; the
+            // callbacks work only from that page, never from curPage, which a later pull may
+            // already have moved.
+            final int serial = ++listRequestSerial;
+            final int requestedPage = cur_page;
+            loadingPage = cur_page;
+            if (isFirst && !listHudShown){
                 loadingHud();
+                listHudShown = true;
             }
             TLog.e("msg","getMsgList--");
             ShopHttpClient.postOnUi("https://api.example/shopapi/index.php/message/system_message_list", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    lvMineMsg.onRefreshComplete();
-
-                    if (isFirst){
-                        hudDismiss();
-                        isFirst=false;
-                    }
+                    if (serial != listRequestSerial) {
+                        TLog.e("msg","onFailure ignored, superseded page:"+requestedPage);
+                        return;
+                    }
+                    endListLoading();
 
                     showErrorMessage("请检查网络");
                     TLog.e("msg","onFailure+");
 
                     // A failed first-page load empties the list, while a failed later page keeps
                     // what is already shown.
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         listMsgs.clear();
                         messageAdapter.notifyDataSetChanged();
                     }
@@ -283,54 +332,117 @@
 
                 @Override
                 public void onResponse(String jsonString) {
-                    lvMineMsg.onRefreshComplete();
-
-                    if (isFirst){
-                        hudDismiss();
-                        isFirst=false;
-                    }
+                    if (serial != listRequestSerial) {
+                        TLog.e("msg","onResponse ignored, superseded page:"+requestedPage);
+                        return;
+                    }
+                    endListLoading();
 
                     TLog.e("msg","onResponse+ "+jsonString.toString());
                     Result<MsgList> result = JSON.parseObject(jsonString, new com.alibaba.fastjson.TypeReference<Result<MsgList>>() {
                     }.getType());
                     // Page one replaces the list. This happens before the result code is checked,
                     // so an error reply for page one also leaves it empty.
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         listMsgs.clear();
                     }
                     if (200 == result.code) {
                         TLog.e("msg","Msg:" + result.data.toString());
 
                         if (null != result.data.sys_message_list && result.data.sys_message_list.size()>0) {
-                            listMsgs.addAll(result.data.sys_message_list);
-                            lvMineMsg.setEmptyView(emptyView);
+                            int added = appendMessages(result.data.sys_message_list);
                             // Example: page 1 returns 8 items with hasmore true, so curPage
                             // becomes 2 and pull-up is enabled; page 2 returns 3 items with
                             // hasmore false, so the mode returns to pull-down only and the toast
-                            // appears because curPage is 2.
+                            // appears because the requested page is 2.
                             if (result.hasmore) {
-                                curPage += 1;
+                                curPage = requestedPage + 1;
                                 lvMineMsg.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
+                                curPage = requestedPage;
                                 lvMineMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                if (curPage > 1) {
+                                if (requestedPage > 1) {
                                     ToastUtils.show(context, "数据加载完毕！");
                                 }
                             }
-                            TLog.e("msg","sys_message_list不为null");
+                            TLog.e("msg","sys_message_list不为null, added:"+added);
                         }else{
+                            // An empty page means there is nothing further to load, so pull-up is
+                            // turned off instead of asking for the same page again.
+                            curPage = requestedPage;
+                            lvMineMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             TLog.e("msg","sys_message_list==null");
                         }
                     } else {
                         errorMsg(result);
                     }
-                    // Runs on every response path so the list always reflects a clear or append.
+                    // Runs on every accepted response path so the list always reflects a clear or
+                    // append.
                     messageAdapter.notifyDataSetChanged();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that failed to start, so the load is ended
+            // here rather than leaving pull-up blocked.
+            endListLoading();
+        }
+    }
+
+    /**
+     * Ends the current list load once its response is accepted: clears the in-flight page, stops
+     * the pull-to-refresh indicator, hides the initial HUD if it is up and, from then on, lets the
+     * list show the empty view whenever it holds no messages.
+     */
+    private void endListLoading() {
+        loadingPage = 0;
+        lvMineMsg.onRefreshComplete();
+        if (listHudShown) {
+            hudDismiss();
+            listHudShown = false;
+        }
+        isFirst = false;
+        lvMineMsg.setEmptyView(emptyView);
+    }
+
+    /**
+     * Adds a page to listMsgs, skipping null entries and any message whose id is already listed,
+     * which happens when new messages push earlier ones onto the next page between requests.
+     * Returns how many messages were added.
+     */
+    private int appendMessages(List<? extends MsgItem> page) {
+        int added = 0;
+        for (MsgItem msg : page) {
+            if (msg == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(msg.message_id) && indexOfMessage(msg.message_id) >= 0) {
+                continue;
+            }
+            listMsgs.add(msg);
+            added++;
+        }
+        return added;
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < listMsgs.size(); i++) {
+            if (TextUtils.equals(listMsgs.get(i).message_id, messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the listed message with this id; nothing happens when a refresh has already dropped
+     * it.
+     */
+    private void removeMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            listMsgs.remove(index);
         }
     }
 }
